The upgrade test checks that a database missing some of its tables is refused only when it comes from a local file path. The URL path, which downloads and unpacks a zip, is never given an incomplete database. A regression in the table check after unpacking would go unnoticed. The test should also show that a downloaded but incomplete database leaves the last good GENERAL database in place.

Today the test builds one zip inline. It opens a ZipOutputStream on general.zip, writes a single general.sqlite entry holding a full GENERAL database with timeout 20, and serves that file from a loopback HttpServer. The URL upgrade is then checked once, on the happy path, and the timeout becomes "20". The rejection of an incomplete database is exercised only through generalDatabase("partial.sqlite", "30", false).getPath(), which is a plain file path. The only URL failure covered is the 404 from /missing.zip, which fails before anything is unpacked. So the branch where a download succeeds, the zip unpacks, and the content turns out to lack tables has no case. That is arguably the branch most likely to differ from the file path, since the unpacked file probably goes through a separate temporary location before it is checked.

The handler already reads the zip from disk again on every request. So I can rewrite general.zip in place with a partial database and hit the same URL a second time. No second context and no second server are needed. To avoid writing the zip-building block twice, I am pulling it into a small helper, zip(file, database). It writes one general.sqlite entry with the database's bytes and returns the zip file. The original case then reads as a single line, and the new case reuses it. I considered adding a second context such as /partial.zip instead. But HttpServer matches contexts by path prefix, and a second handler would duplicate the existing one for no benefit. Reusing the one URL also shows that a failed attempt at a known-good address does not disturb the database that came from it.

For the new case I pick timeout "40" and a fresh file name, served-partial.sqlite. The value differs from every other step ("15", "20", "30"), so a wrongly accepted upgrade is obvious in the assertion. The fresh name matters because generalDatabase runs create table statements, which would fail on a file that already holds those tables. With allTables false the database holds only the setting table with a 'timeout' row. Under the present code nothing requests an incomplete zip at all. With the new case, the second request to /general.zip receives a zip whose entry holds only setting/40. The expected outcome is that findTimeoutValue(DBType.GENERAL).getContent() is still "20".

I assume the URL path refuses an incomplete database silently, as the file path evidently does: the partial.sqlite call has no catch around it. That still has to be confirmed against upgradeDatabaseByPath. If it threw instead, the test would fail loudly, which is acceptable as a signal.

The helper declares throws Exception, like the upgrade test method, so no new import is needed. The lambda still captures zip, which stays effectively final because it is assigned only once. The later partial-file and 404 steps keep asserting "20", so they still hold after the new step.

@@ -80,11 +80,7 @@
         assertEquals("15", db.findTimeoutValue(DBType.GENERAL).getContent());
 
         // A zip whose single entry holds a full GENERAL database with a timeout of 20.
-        File zip = new File(dir, "general.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("general.sqlite"));
-            out.write(Files.readAllBytes(generalDatabase("served.sqlite", "20", true).toPath()));
-        }
+        File zip = zip(new File(dir, "general.zip"), generalDatabase("served.sqlite", "20", true));
         // Port 0 on loopback lets the system choose a free port; the real port is read back below.
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Sends the whole zip with status 200 and its exact length, reading the file again on
@@ -99,6 +95,13 @@
         String base = "http://127.0.0.1:" + files.getAddress().getPort();
         try {
             // A URL: the zip is downloaded and unpacked, so the timeout becomes 20.
+            general.upgradeDatabaseByPath(base + "/general.zip");
+            assertEquals("20", db.findTimeoutValue(DBType.GENERAL).getContent());
+
+            // The same URL now serves a zip whose database has only the setting table, with a
+            // timeout of 40: the download and unpacking succeed, but the incomplete database is
+            // refused and the old database stays.
+            zip(zip, generalDatabase("served-partial.sqlite", "40", false));
             general.upgradeDatabaseByPath(base + "/general.zip");
             assertEquals("20", db.findTimeoutValue(DBType.GENERAL).getContent());
 
@@ -119,6 +122,15 @@
             // Stops the server at once, even when an assertion above has failed.
             files.stop(0);
         }
+    }
+
+    /** Writes file as a zip whose single entry, general.sqlite, holds the bytes of database. */
+    private static File zip(File file, File database) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            out.putNextEntry(new ZipEntry("general.sqlite"));
+            out.write(Files.readAllBytes(database.toPath()));
+        }
+        return file;
     }
 
     /** A GENERAL database file with the given timeout; all its tables, or only setting. */
